A request made through this class can report a result to the caller that is not its real outcome. When the update check finds nothing to install, or the user declines a minor upgrade, the caller is told 0 (success) before the permission request has even been sent. The genuine answer that follows is then dropped. Starting a second request while one is pending lets the first one's late reply reach the new request's thread and shut it down. The upgrade dialog also times out after ten seconds. Each request should report exactly one real result, and overlapping requests must not interfere.

Today all per-request bookkeeping lives on the outer object. There is a single mCallBackHandler for delivery, a single mWakeUpHandler and mWakeUpRunnalbe for the timeout, and a single mListener wrapper. The wrapper's onRegistrationComplete reaches back into those outer fields. It unbinds, removes the outer timeout runnable and, if the outer mCallBackHandler is not null, posts a RegistrationCallBack. That callback calls the actual listener, quits the outer looper and nulls the outer handler. The only thing that stops a second delivery is that the handler has been nulled.

Two code paths use onRegistrationComplete(0) as a step in the middle of a request. The first is onResult when no upgrade is needed. It reports 0, re-arms the timeout and calls startService. The second is the minor-upgrade decline in mDataCallback. It reports 0, re-arms the timeout and then checks the signature and sends the request. In both cases the 0 goes through the wrapper. The caller is told "success", the binding is released, and the worker quits and the handler is nulled. When the service later answers through registerForPermissionWithServerAddress, mCallBackHandler is already null and the real code is thrown away.

Take a concrete case. The user declines a minor upgrade and the server then rejects the token. Under the present lines the caller receives 0 and never hears of code 5. The request is also sent through mAcessControlAgent right after unbindService has run on that same connection. Under the new lines the decline reports nothing, re-arms the timeout and sends the request. The caller receives 5 once it arrives. If the signature check fails in that branch, today nothing is reported after the 0, and the later code 7 is dropped too. I report 6 there instead, matching onServiceConnected. A RemoteException from checkSignature is declared out of onUpdateAction today and would never reach the caller. It now also reports 6.

The second problem is overlap. initializeHandler quits the previous looper and installs a new handler in the same outer field. The old request's wrapper is still registered with the service, and it reads the outer field. Suppose request A is pending and request B starts. If A's late reply (say 3) then arrives, it unbinds the connection B is using. It posts onto B's handler, so A's listener hears 3. It then quits B's looper and nulls the handler, and B's own result is lost. Under the new lines A has been closed when B started, so A's reply is dropped. B later delivers its own code on its own thread.

The third problem is the timeout during the upgrade confirmation. requestPermission arms ten seconds. When onServiceConnected sees isUpgradeRequired it calls showConfirmation, and nothing cancels that timeout. A user who takes longer than ten seconds is reported 7, and the binding goes with it. I pause the timeout before showing the dialog. The minor-decline branch arms it again, as it already does today. The accept and major or medio decline branches report a final code anyway.

I could patch each symptom in place. I could stop the intermediate 0s, add a generation counter, and compare it in RegistrationCallBack. The cleaner cause to remove, though, is that per-request state is stored per instance. So WrapperAccessControlListener becomes the request. It holds its own callback Handler, its own timeout handler and runnable, and a completed flag. The first call to onRegistrationComplete sets the flag; the wrapper's own timeout counts as such a call. That call cancels the wrapper's timeout, unbinds only if this wrapper is still the current mListener, and posts delivery to its own thread, which quits that thread afterwards. Every later call returns at once. The outer mCallBackHandler, mWakeUpHandler and mWakeUpRunnalbe are private, so they can go. initializeHandler shrinks to a helper that starts a worker and returns its handler.

The wrapper gets three small operations. startTimeout removes any pending timeout and posts a fresh ten-second one, unless the request has completed. cancelTimeout removes the pending timeout. abandon marks the request completed without delivering, cancels its timeout and quits its worker. requestPermission abandons the previous wrapper before installing the new one. That matches the old intent of quitting the previous worker, but now the old wrapper's late replies are dropped as well.

Completion can arrive from a binder thread, and the timeout runs on the thread that called requestPermission. So the completed flag is read and set under the wrapper's monitor. startTimeout holds the same monitor while it checks and posts, so a completed request can never be re-armed. mListener becomes volatile, because binder threads compare it against the wrapper in the unbind check and mDataCallback reads it.

Rebinding needs care once the intermediate 0s no longer unbind. Today onResult's 0 releases the binding just before startService binds again. Without that, startService could be called on a connection that is still bound. Android probably does not call onServiceConnected a second time for a connection that is already connected, so the next step would never run. startService therefore releases any earlier binding first and then binds. The shouldAskUpdate branches, onResult and requestPermission all get a fresh onServiceConnected. The unbind with its swallowed IllegalArgumentException moves into a stopService helper that the wrapper also uses.

In requestPermission I create the caller-thread Handler first, before abandoning the previous request or starting a worker thread. If the calling thread has no Looper, that construction throws as it does today. It then leaves the earlier request untouched and no thread leaked. Today the worker is started before that Handler is built, so a failure leaks the thread.

The callers would notice several things. A request now yields exactly one code per request. The premature 0 from onResult and from the minor-decline path is gone, and the real outcome is reported instead. A pending request that is replaced by a new requestPermission call gets no callback at all. A failed signature check, or a remote failure during the minor-decline path, reports 6. The timeout no longer runs while the upgrade dialog is open. The result codes, the ten-second length, the intent and the server call are unchanged.

Some things stay as they are. onResult still assumes a request exists, and dereferences mListener exactly as it already did. shouldAskUpdate's missing-package path still returns true without binding, and the request then ends by the timeout. UPGRADE_TYPE stays static and protected. The class comment and the comments on the wrapper, the worker helper and the callback are rewritten to describe the new ownership.

Tests should pin down several cases. Decline a minor upgrade and then feed a result of 5: the listener sees only 5. Call onResult with false and then a result of 0: the listener sees a single 0, delivered after the request is sent. Start two requests and then complete the first wrapper: the first listener gets nothing, the second request still completes, and its binding is not released. Keep the confirmation open past ten seconds: no 7 arrives. Let the timeout fire and then deliver a late service result: only 7 is seen, and every worker thread ends.

@@ -1,13 +1,15 @@
 /*
  * Requests access permission for an app id and token from a bound access-control service, and
- * reports an integer result code to the caller's listener on a private worker thread.
- * requestPermission stores its inputs, starts the worker thread, arms a 10-second timeout that
- * reports code 7, and binds the service. On connection, the agent either shows an upgrade
- * confirmation or checks the app id's signature and sends the permission request with the server
- * address. Results pass through WrapperAccessControlListener, which unbinds, cancels the timeout
- * and posts the code to the caller's listener before stopping the worker. onResult and
- * shouldAskUpdate compare a store version with the installed service version to choose between the
- * upgrade flow and the plain request.
+ * reports exactly one integer result code per request to the caller's listener on a private worker
+ * thread. requestPermission closes any request still pending on this instance, stores its inputs,
+ * starts a worker thread for the new request, arms a 10-second timeout that reports code 7, and
+ * binds the service. On connection, the agent either shows an upgrade confirmation, with the
+ * timeout paused while the user decides, or checks the app id's signature and sends the permission
+ * request with the server address. Each request owns a WrapperAccessControlListener that keeps its
+ * worker and timeout; the first result it receives unbinds, cancels the timeout and posts the code
+ * to the caller's listener before stopping the worker, and later results for it are dropped.
+ * onResult and shouldAskUpdate compare a store version with the installed service version to
+ * choose between the upgrade flow and the plain request.
  */
 package com.samsung.android.sdk.health.content;
 
@@ -41,24 +43,12 @@
     private String mAccessToken;
     private __ShealthAccessControlAgent mAcessControlAgent;
     private String mAppId;
-    private WrapperAccessControlListener mListener;
+    /**
+     * The wrapper of the request that is currently running. It is replaced by each
+     * requestPermission call and read from binder threads, so it is volatile.
+     */
+    private volatile WrapperAccessControlListener mListener;
     private Context mContext;
-    /**
-     * Runs on the worker thread created by initializeHandler, and is nulled once a result has been
-     * delivered.
-     */
-    private Handler mCallBackHandler = null;
-    private Handler mWakeUpHandler = null;
-    /**
-     * Timeout action that reports the no-response code 7 if no result cancels it within 10
-     * seconds.
-     */
-    private Runnable mWakeUpRunnalbe = new Runnable() {
-        @Override
-        public void run() {
-            ShealthAccessControl.this.mListener.onRegistrationComplete(7);
-        }
-    };
     private ServiceConnection mServiceConnetion = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -71,9 +61,12 @@
             ShealthAccessControl.this.mAcessControlAgent =  __ShealthAccessControlAgent.Stub.asInterface(service);
             try {
                 // shouldAskUpdate sets isUpgradeRequired before binding, so this connection shows
-                // the upgrade confirmation instead of sending the permission request.
+                // the upgrade confirmation instead of sending the permission request. The timeout
+                // is paused while the user decides, and mDataCallback re-arms it if the request
+                // goes on.
                 if (ShealthAccessControl.this.isUpgradeRequired) {
                     Log.secD(ShealthAccessControl.TAG, "Upgrade is needed");
+                    ShealthAccessControl.this.mListener.cancelTimeout();
                     ShealthAccessControl.this.mAcessControlAgent.showConfirmation(ShealthAccessControl.this.mDataCallback, ShealthAccessControl.UPGRADE_TYPE);
                     return;
                 }
@@ -95,23 +88,32 @@
     /**
      * Receives the user's answer to the upgrade confirmation. Accepting launches the update intent
      * and reports 10. Declining a major or medio upgrade reports 9. Declining a minor upgrade
-     * reports 0, re-arms the 10-second timeout, and sends the request if the signature check
-     * passes.
+     * continues the same request without reporting anything yet: the 10-second timeout is re-armed
+     * and the request is sent if the signature check passes, while a failed check or a remote
+     * failure reports 6.
      */
     private final _UpdateServiceCallback.Stub mDataCallback = new _UpdateServiceCallback.Stub() {
         @Override
         public void onUpdateAction(boolean val) throws RemoteException {
+            WrapperAccessControlListener listener = ShealthAccessControl.this.mListener;
             if (val) {
                 ShealthAccessControl.this.mContext.startActivity(_HealthServiceUpdation.getIntentForHealthServiceUpdate());
-                ShealthAccessControl.this.mListener.onRegistrationComplete(10);
+                listener.onRegistrationComplete(10);
             } else if ("MajorVersion".equals(ShealthAccessControl.UPGRADE_TYPE) || "MedioVersion".equals(ShealthAccessControl.UPGRADE_TYPE)) {
-                ShealthAccessControl.this.mListener.onRegistrationComplete(9);
+                listener.onRegistrationComplete(9);
             } else {
-                ShealthAccessControl.this.mListener.onRegistrationComplete(0);
-                ShealthAccessControl.this.mWakeUpHandler.postDelayed(ShealthAccessControl.this.mWakeUpRunnalbe, 10000);
+                listener.startTimeout();
                 Log.secD(ShealthAccessControl.TAG, "Upgrade is not needed");
-                if (ShealthAccessControl.this.mAcessControlAgent.checkSignature(ShealthAccessControl.this.mAppId)) {
-                    ShealthAccessControl.this.sendAccessControlRequest();
+                try {
+                    if (ShealthAccessControl.this.mAcessControlAgent.checkSignature(ShealthAccessControl.this.mAppId)) {
+                        ShealthAccessControl.this.sendAccessControlRequest();
+                    } else {
+                        Log.secD(ShealthAccessControl.TAG, "Illegal access from other apps except Shealth");
+                        listener.onRegistrationComplete(6);
+                    }
+                } catch (RemoteException e) {
+                    listener.onRegistrationComplete(6);
+                    e.printStackTrace();
                 }
             }
             // The flag is cleared on every branch, so a later connection skips the confirmation.
@@ -121,53 +123,104 @@
     private boolean isUpgradeRequired = false;
 
     /**
-     * Binder stub handed to the service as the completion callback. It forwards to the caller's
-     * AccessRegistrationListener.
+     * Binder stub handed to the service as the completion callback for one request. It owns that
+     * request's worker thread and timeout, forwards the first result it receives to the caller's
+     * AccessRegistrationListener, and drops every later one.
      */
     private class WrapperAccessControlListener extends _AccessRegistrationListener.Stub {
         private AccessRegistrationListener mActualListener;
-
-        WrapperAccessControlListener(AccessRegistrationListener listener) {
+        /**
+         * Runs on the worker thread created by createCallBackHandler, and is quit once this
+         * request has delivered its result or been replaced by a newer one.
+         */
+        private final Handler mCallBackHandler;
+        private final Handler mWakeUpHandler;
+        /** Set by the first result, including the timeout, or by abandon, whichever comes first. */
+        private boolean mCompleted = false;
+        /**
+         * Timeout action that reports the no-response code 7 if no result cancels it within 10
+         * seconds.
+         */
+        private final Runnable mWakeUpRunnalbe = new Runnable() {
+            @Override
+            public void run() {
+                WrapperAccessControlListener.this.onRegistrationComplete(7);
+            }
+        };
+
+        WrapperAccessControlListener(AccessRegistrationListener listener, Handler callBackHandler, Handler wakeUpHandler) {
             this.mActualListener = listener;
+            this.mCallBackHandler = callBackHandler;
+            this.mWakeUpHandler = wakeUpHandler;
+        }
+
+        /**
+         * Arms a fresh 10-second timeout in place of any pending one. A request that has already
+         * completed is not re-armed.
+         */
+        synchronized void startTimeout() {
+            if (this.mCompleted) {
+                return;
+            }
+            this.mWakeUpHandler.removeCallbacks(this.mWakeUpRunnalbe);
+            this.mWakeUpHandler.postDelayed(this.mWakeUpRunnalbe, 10000);
+        }
+
+        void cancelTimeout() {
+            this.mWakeUpHandler.removeCallbacks(this.mWakeUpRunnalbe);
+        }
+
+        private synchronized boolean markCompleted() {
+            if (this.mCompleted) {
+                return false;
+            }
+            this.mCompleted = true;
+            return true;
+        }
+
+        /**
+         * Closes a request that a newer one replaces, without reporting anything to its listener.
+         */
+        void abandon() {
+            if (!markCompleted()) {
+                return;
+            }
+            cancelTimeout();
+            this.mCallBackHandler.getLooper().quit();
         }
 
         @Override
         public void onRegistrationComplete(int error) {
-            try {
-                // unbindService throws IllegalArgumentException when nothing is bound. Swallowing
-                // it lets a repeated completion, such as a timeout after a result, continue
-                // without failing.
-                ShealthAccessControl.this.mContext.unbindService(ShealthAccessControl.this.mServiceConnetion);
-            } catch (IllegalArgumentException e) {
+            // Only the first completion of this request is forwarded, so a timeout after a
+            // result, or a result after a timeout, reaches the caller's listener only once.
+            if (!markCompleted()) {
+                return;
             }
             // Cancels the pending timeout so that code 7 does not follow a real result.
-            if (ShealthAccessControl.this.mWakeUpHandler != null) {
-                ShealthAccessControl.this.mWakeUpHandler.removeCallbacks(ShealthAccessControl.this.mWakeUpRunnalbe);
-            }
-            // Once a delivered result has nulled mCallBackHandler, later completions are not
-            // forwarded to the caller's listener.
-            if (ShealthAccessControl.this.mCallBackHandler != null) {
-                // Delivers the result to the actual listener on the callback thread
-                class RegistrationCallBack implements Runnable {
-                    int error;
-
-                    RegistrationCallBack(int err) {
-                        this.error = err;
+            cancelTimeout();
+            // A replaced request must not release the binding that the current one is using.
+            if (ShealthAccessControl.this.mListener == this) {
+                ShealthAccessControl.this.stopService();
+            }
+            // Delivers the result to the actual listener on the callback thread
+            class RegistrationCallBack implements Runnable {
+                int error;
+
+                RegistrationCallBack(int err) {
+                    this.error = err;
+                }
+
+                @Override
+                public void run() {
+                    if (WrapperAccessControlListener.this.mActualListener != null) {
+                        WrapperAccessControlListener.this.mActualListener.onRegistrationCompleted(this.error);
                     }
-
-                    @Override
-                    public void run() {
-                        if (WrapperAccessControlListener.this.mActualListener != null) {
-                            WrapperAccessControlListener.this.mActualListener.onRegistrationCompleted(this.error);
-                        }
-                        // Quitting the looper ends the worker thread that initializeHandler
-                        // started for this request.
-                        ShealthAccessControl.this.mCallBackHandler.getLooper().quit();
-                        ShealthAccessControl.this.mCallBackHandler = null;
-                    }
+                    // Quitting the looper ends the worker thread that createCallBackHandler
+                    // started for this request.
+                    WrapperAccessControlListener.this.mCallBackHandler.getLooper().quit();
                 }
-                ShealthAccessControl.this.mCallBackHandler.post(new RegistrationCallBack(error));
-            }
+            }
+            this.mCallBackHandler.post(new RegistrationCallBack(error));
         }
     }
 
@@ -206,44 +259,60 @@
     }
 
     /**
-     * Quits any previous worker before starting a new one, so at most one callback thread per
-     * instance stays alive across repeated requests.
-     */
-    private void initializeHandler(boolean timeOutRequired) {
-        if (!(this.mCallBackHandler == null || this.mCallBackHandler.getLooper() == null)) {
-            this.mCallBackHandler.getLooper().quit();
-            this.mCallBackHandler = null;
-        }
+     * Starts the worker thread that delivers the result of one request. The thread belongs to that
+     * request's wrapper, which quits it after delivering its result or when a newer request
+     * replaces it, so no worker outlives its request.
+     */
+    private Handler createCallBackHandler() {
         HandlerThread worker = new HandlerThread("callBackHandlerWorker");
         worker.start();
-        this.mCallBackHandler = new Handler(worker.getLooper());
-        // The no-argument Handler binds to the calling thread's Looper, so requestPermission must
-        // be called from a thread that has one.
-        this.mWakeUpHandler = new Handler();
-        if (timeOutRequired) {
-            this.mWakeUpHandler.postDelayed(this.mWakeUpRunnalbe, 10000);
-        }
+        return new Handler(worker.getLooper());
     }
 
     /**
      * The inputs are stored before the bind because the connection callback reads mAppId,
-     * mAccessToken and mListener.
+     * mAccessToken and mListener. A request still pending on this instance is closed without a
+     * result, so its late replies cannot reach its listener or disturb the new request.
      */
     public void requestPermission(String appId, String token, AccessRegistrationListener listener) throws IllegalArgumentException {
         if (appId == null || token == null || listener == null) {
             throw new IllegalArgumentException("Parameters cannot be null");
         }
+        // The no-argument Handler binds to the calling thread's Looper, so requestPermission must
+        // be called from a thread that has one. It is created first so that a failure here leaves
+        // the previous request untouched and starts no worker.
+        Handler wakeUpHandler = new Handler();
+        WrapperAccessControlListener previous = this.mListener;
+        if (previous != null) {
+            previous.abandon();
+        }
         this.mAppId = appId;
         this.mAccessToken = token;
-        this.mListener = new WrapperAccessControlListener(listener);
-        initializeHandler(true);
+        this.mListener = new WrapperAccessControlListener(listener, createCallBackHandler(), wakeUpHandler);
+        this.mListener.startTimeout();
         startService();
     }
 
+    /**
+     * Binds the service afresh. Any earlier binding through the same connection is released first,
+     * because a connection that is already bound does not report onServiceConnected again and the
+     * next step of the request would never run.
+     */
     private void startService() {
+        stopService();
         // Flag 1 is Context.BIND_AUTO_CREATE. The intent names the service by an action string
         // rather than by a component.
         this.mContext.bindService(new Intent(ACCESS_CONTROL_SERVICE_CLASS), this.mServiceConnetion, 1);
+    }
+
+    private void stopService() {
+        try {
+            // unbindService throws IllegalArgumentException when nothing is bound. Swallowing it
+            // lets a release with no binding, such as before the first bind, continue without
+            // failing.
+            this.mContext.unbindService(this.mServiceConnetion);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private void sendAccessControlRequest() {
@@ -262,9 +331,10 @@
     @Override
     public void onResult(boolean val, String version) {
         if (!val || !shouldAskUpdate(version)) {
-            this.mListener.onRegistrationComplete(0);
+            // No upgrade is offered, so the same request goes on with a fresh timeout and a new
+            // binding that sends the permission request; nothing is reported until its result.
             this.isUpgradeRequired = false;
-            this.mWakeUpHandler.postDelayed(this.mWakeUpRunnalbe, 10000);
+            this.mListener.startTimeout();
             startService();
         }
     }
